The sudoku screen tests leave several behaviours unchecked. The backup test restores straight after saving, so a restore that does nothing still passes. Nothing checks that a given cell ignores the number pad. Nothing checks that a second tap moves the selection, so each cell keeps the digit pressed for it. The solved-game test also does not confirm that every pad press landed or that exactly one record is stored.

The same empty-cell search and tap-position arithmetic is copied into each test. Future cases need one shared way to do this.

Today the three tests each open a puzzle through `openRandomPuzzle` and then repeat the same steps. Two of them walk `board.getCells()` to find the first cell that is editable and holds 0. All three compute `cell = board.getWidth() / 9f` and `top = (board.getHeight() - board.getWidth()) / 2f` and tap at the centre of a row and column. The second test also builds a remaining-count array by hand, picks the most-missing digit with a strict `>`, and keeps a local `counts` table of label ids that mirrors `PAD`. The first test builds a value grid and clones its rows before solving, all inline. Each new case would have to copy this again, and the copies drift.

The bigger problem is what the tests do not prove. `restoredBackupKeepsTheNotes` presses `save_button` and then `save_read_button` straight away, with no change in between. If the restore did nothing, the note placed before the backup would still be on the cell and the assertion on `getRemarks()[4]` would still pass. So the suite never checks that a restore brings back the saved state. The same test also never confirms that note mode left the cell's value empty. A note that had been written as a real 5 could still show up in the remarks array.

Other gaps follow from the same code. Nothing taps a given, non-editable cell, so a pad press that overwrote a given would go unnoticed. The only placement test fills a single cell. A selection that stuck on the first tapped cell, so that the second pad press overwrote the first cell, would also pass. The solved-puzzle test reads the record with `LitePal.findFirst`. That says a record exists and has difficulty 2, but not that only one was written. Nor does it check that the board ends up full, so a pad press that failed to land on its cell could go unnoticed.

I want to fix the structure first, because the new cases depend on it. I'll add small private helpers next to `PAD`. `tapCell` takes a row and column and does the cell-size and top-offset arithmetic once, and the comment with the 720-wide, 1000-high example moves there with it. `emptyCells` returns the editable empty cells in the order `getCells` holds them, and `firstEmptyCell` returns the first of those or null. `remainingCounts` returns nine counts, each 9 less the filled cells holding that digit. `mostMissingDigit` keeps the strict `>` tie rule and its comment. `valuesOf` builds the value grid by each cell's own row and column. The label table becomes a `COUNTS` constant beside `PAD`. Next to `solve` I'll add `solutionOf`, which clones the rows, asserts `solve` succeeded and returns the copy. This keeps the "grid keeps its zeros" guarantee that the first test relied on.

I considered keeping the inline copies and only adding new tests, but that would mean a fourth, fifth and sixth copy of the tap arithmetic. Helpers over `board` also keep the existing tests' behaviour exactly. `firstEmptyCell` applies the same `isEditable() && getValue() == 0` test in the same walk order as the loop it replaces, so the target cell does not change. `mostMissingDigit` keeps the strict comparison, so a tie between 3 and 5 at six left still picks 3, as before. The first test still places solution digits only where `grid[r][c] == 0`, row by row.

For the restore gap I'll add `restoreUndoesMovesMadeAfterTheBackup`. It takes the backup while the target cell is empty, then taps the cell and presses the most-missing digit. It asserts the digit landed, so the later check cannot pass just because the move never happened. Then it presses `save_read_button`, idles, and looks the cell up again by row and column, as the notes test does, in case restore replaces the cell objects. The value must be 0. The remaining-count label for that digit must read the pre-move count again. Say digit 3 had six left. After the move the label would read 5, and after the restore it must read 6. I chose the most-missing digit for the same reason as the existing count test: its label stays shown after one is placed.

For givens I'll add `givenCellIgnoresTheNumberPad`. It finds the first cell that is not editable and has a value, and presses a different digit, `value % 9 + 1`. A given 4 is pressed as 5, and a given 9 wraps to 1, so the press can never match the value by accident. After idling, that cell must still hold its value. The whole remaining-count array must also equal the one taken before, checked with `assertArrayEquals`. That also catches a press that landed on some other cell. It needs a new static import.

For selection I'll add `eachTappedCellTakesItsOwnDigit`. It solves the board first and uses the solution's digits for the first two empty cells. This way a game that rejects conflicting digits cannot make the test fail for the wrong reason. It taps the first cell and presses its digit, then taps the second and presses its digit. Each cell must then hold its own digit. If the selection stayed on the first cell, the first cell would end up with the second digit and the second cell would stay 0. The test asserts at least two empty cells first. Level 1 should leave many, but an explicit check gives a clear failure rather than an index error.

The notes test gets one extra assertion after restore: the cell's value is 0. A note is kept as a note, not placed as a value. I leave its save-then-restore sequence alone, because that test is about notes surviving the round trip. The new restore test covers the case where the backup and the current board differ.

The solved-puzzle test keeps its difficulty and dialog checks. It gains `assertEquals(1, LitePal.count(SudokuRecordDB.class))`, because one solved game should write exactly one record. It also checks `assertArrayEquals(new int[9], remainingCounts(board))`: after every empty cell has taken its solution digit, no digit is missing. If any tap missed its cell, for example because the top offset was wrong, some count would stay above zero.

`LitePal.count` comes from the same library as `findFirst`, which is already imported. `ArrayList` and `List` are needed for `emptyCells`, so those imports join the list after the robolectric ones. The names other code might touch, including the test methods, `tap`, `PAD`, `solve` and `openRandomPuzzle`, stay as they are. No check is dropped or loosened. The count test still compares the label against `remaining[digit - 1] - 1`, and the notes test still reads `getRemarks()[4]` after a fresh lookup.

Two edge cases stay as the code already handles them. The height-at-least-width check in the count test stays, because `tapCell` relies on the same non-negative offset. The polling loop in `openRandomPuzzle` is unchanged, so every new test waits for generation and lays the window out at 720 by 1440 the same way the existing ones do.

@@ -8,6 +8,7 @@
  */
 package com.star.minesweeping.ui.activity.game.sudoku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sudoku screen, opened by route with a level as the level dialog does, generates its board
@@ -65,6 +69,80 @@
     private static final int[] PAD = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4,
             R.id.layout_5, R.id.layout_6, R.id.layout_7, R.id.layout_8, R.id.layout_9};
 
+    /** COUNTS[d - 1] is the remaining-count label for digit d, in the same order as PAD. */
+    private static final int[] COUNTS = {R.id.text_1_count_text, R.id.text_2_count_text,
+            R.id.text_3_count_text, R.id.text_4_count_text, R.id.text_5_count_text,
+            R.id.text_6_count_text, R.id.text_7_count_text, R.id.text_8_count_text,
+            R.id.text_9_count_text};
+
+    /**
+     * Taps the centre of cell (row, column). The board is square and centred vertically in the
+     * view: cell size is width / 9 and the grid starts (height - width) / 2 down, so a view 720
+     * wide and 1000 high gives 80 px cells starting at y 140.
+     */
+    private static void tapCell(SudokuView board, int row, int column) {
+        float cell = board.getWidth() / 9f;
+        float top = (board.getHeight() - board.getWidth()) / 2f;
+        tap(board, (column + 0.5f) * cell, top + (row + 0.5f) * cell);
+    }
+
+    /** The editable cells still holding 0, in the order getCells holds them. */
+    private static List<SudokuCell> emptyCells(SudokuView board) {
+        List<SudokuCell> empty = new ArrayList<>();
+        for (SudokuCell[] row : board.getCells()) {
+            for (SudokuCell cell : row) {
+                if (cell.isEditable() && cell.getValue() == 0) {
+                    empty.add(cell);
+                }
+            }
+        }
+        return empty;
+    }
+
+    /** The first editable empty cell, or null when there is none. */
+    private static SudokuCell firstEmptyCell(SudokuView board) {
+        List<SudokuCell> empty = emptyCells(board);
+        return empty.isEmpty() ? null : empty.get(0);
+    }
+
+    /** remaining[d - 1] starts at 9 and loses one for every filled cell holding d. */
+    private static int[] remainingCounts(SudokuView board) {
+        int[] remaining = {9, 9, 9, 9, 9, 9, 9, 9, 9};
+        for (SudokuCell[] row : board.getCells()) {
+            for (SudokuCell cell : row) {
+                if (cell.getValue() > 0) {
+                    remaining[cell.getValue() - 1]--;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The digit still missing most often. Strict > keeps the lower digit on a tie: if 3 and 5
+     * both have 6 left, 3 is chosen.
+     */
+    private static int mostMissingDigit(int[] remaining) {
+        int digit = 1;
+        for (int d = 2; d <= 9; d++) {
+            if (remaining[d - 1] > remaining[digit - 1]) {
+                digit = d;
+            }
+        }
+        return digit;
+    }
+
+    /** The board's values placed by each cell's own row and column; zeros mark empty cells. */
+    private static int[][] valuesOf(SudokuView board) {
+        int[][] grid = new int[9][9];
+        for (SudokuCell[] row : board.getCells()) {
+            for (SudokuCell cell : row) {
+                grid[cell.getRow()][cell.getColumn()] = cell.getValue();
+            }
+        }
+        return grid;
+    }
+
     /** Opens the game by route at a level, as the hub's random puzzle dialog does. */
     private static SudokuGameActivity openRandomPuzzle(int level) throws Exception {
         RoutedActivities.useThisApplication();
@@ -127,35 +205,29 @@
         return true;
     }
 
+    /** A solved copy of grid; rows are cloned so that grid keeps its zeros. */
+    private static int[][] solutionOf(int[][] grid) {
+        int[][] solution = new int[9][];
+        for (int r = 0; r < 9; r++) {
+            solution[r] = grid[r].clone();
+        }
+        assertTrue(solve(solution));
+        return solution;
+    }
+
     @Test
     public void solvedRandomPuzzleIsRecordedWithItsLevel() throws Exception {
         SudokuGameActivity activity = openRandomPuzzle(2);
         SudokuView board = activity.findViewById(R.id.sudokuView);
-        int[][] grid = new int[9][9];
-        // Each value is placed by the cell's own row and column, and zeros mark the cells still to
-        // fill.
-        for (SudokuCell[] row : board.getCells()) {
-            for (SudokuCell cell : row) {
-                grid[cell.getRow()][cell.getColumn()] = cell.getValue();
-            }
-        }
-        int[][] solution = new int[9][];
-        for (int r = 0; r < 9; r++) {
-            // Rows are cloned so that solving changes only solution and grid keeps its zeros.
-            solution[r] = grid[r].clone();
-        }
-        assertTrue(solve(solution));
-
-        // Cell size is width / 9 and the grid starts (height - width) / 2 down, so a view 720 wide
-        // and 1000 high gives 80 px cells starting at y 140.
-        float cell = board.getWidth() / 9f;
-        float top = (board.getHeight() - board.getWidth()) / 2f;
+        int[][] grid = valuesOf(board);
+        int[][] solution = solutionOf(grid);
+
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (grid[r][c] == 0) {
                     // Taps the centre of cell (r, c), then presses the solution's digit for that
                     // cell.
-                    tap(board, (c + 0.5f) * cell, top + (r + 0.5f) * cell);
+                    tapCell(board, r, c);
                     activity.findViewById(PAD[solution[r][c] - 1]).performClick();
                 }
             }
@@ -163,6 +235,11 @@
         // Idling runs what the last move posted before the record is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every pad press landed on its cell, so no digit is missing any more.
+        assertArrayEquals(new int[9], remainingCounts(board));
+
+        // One solved game writes exactly one record.
+        assertEquals(1, LitePal.count(SudokuRecordDB.class));
         SudokuRecordDB record = LitePal.findFirst(SudokuRecordDB.class);
         assertNotNull(record);
         // The stored difficulty is the level 2 the game was routed with.
@@ -179,47 +256,19 @@
         // negative.
         assertTrue(board.getHeight() >= board.getWidth());
 
-        SudokuCell target = null;
-        for (SudokuCell[] row : board.getCells()) {
-            for (SudokuCell cell : row) {
-                if (target == null && cell.isEditable() && cell.getValue() == 0) {
-                    target = cell;
-                }
-            }
-        }
+        SudokuCell target = firstEmptyCell(board);
         assertNotNull(target);
         // The digit still missing most often, so its count stays shown after one is placed.
-        int[] remaining = {9, 9, 9, 9, 9, 9, 9, 9, 9};
-        for (SudokuCell[] row : board.getCells()) {
-            for (SudokuCell cell : row) {
-                if (cell.getValue() > 0) {
-                    // Each digit starts at 9 and loses one for every filled cell holding it.
-                    remaining[cell.getValue() - 1]--;
-                }
-            }
-        }
-        int digit = 1;
-        for (int d = 2; d <= 9; d++) {
-            // Strict > keeps the lower digit on a tie: if 3 and 5 both have 6 left, 3 is chosen.
-            if (remaining[d - 1] > remaining[digit - 1]) {
-                digit = d;
-            }
-        }
-        // counts[d - 1] is the remaining-count label for digit d, in the same order as PAD.
-        int[] counts = {R.id.text_1_count_text, R.id.text_2_count_text, R.id.text_3_count_text,
-                R.id.text_4_count_text, R.id.text_5_count_text, R.id.text_6_count_text,
-                R.id.text_7_count_text, R.id.text_8_count_text, R.id.text_9_count_text};
-
-        // The board is square and centred vertically in the view.
-        float cell = board.getWidth() / 9f;
-        float top = (board.getHeight() - board.getWidth()) / 2f;
-        tap(board, (target.getColumn() + 0.5f) * cell, top + (target.getRow() + 0.5f) * cell);
+        int[] remaining = remainingCounts(board);
+        int digit = mostMissingDigit(remaining);
+
+        tapCell(board, target.getRow(), target.getColumn());
         activity.findViewById(PAD[digit - 1]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // target came from board.getCells(), so this reads the digit on that same cell object.
         assertEquals(digit, target.getValue());
-        TextView count = activity.findViewById(counts[digit - 1]);
+        TextView count = activity.findViewById(COUNTS[digit - 1]);
         // The label shows one fewer than before the move; for example, 6 left becomes 5.
         assertEquals(String.valueOf(remaining[digit - 1] - 1), count.getText().toString());
     }
@@ -228,18 +277,9 @@
     public void restoredBackupKeepsTheNotes() throws Exception {
         SudokuGameActivity activity = openRandomPuzzle(1);
         SudokuView board = activity.findViewById(R.id.sudokuView);
-        SudokuCell target = null;
-        for (SudokuCell[] row : board.getCells()) {
-            for (SudokuCell cell : row) {
-                if (target == null && cell.isEditable() && cell.getValue() == 0) {
-                    target = cell;
-                }
-            }
-        }
+        SudokuCell target = firstEmptyCell(board);
         assertNotNull(target);
-        float cell = board.getWidth() / 9f;
-        float top = (board.getHeight() - board.getWidth()) / 2f;
-        tap(board, (target.getColumn() + 0.5f) * cell, top + (target.getRow() + 0.5f) * cell);
+        tapCell(board, target.getRow(), target.getColumn());
         // remark_button is pressed before the digit, and the check below expects the 5 pressed
         // next to be kept as a note on the cell.
         activity.findViewById(R.id.remark_button).performClick();
@@ -254,5 +294,86 @@
         // The cell is looked up again by row and column after the restore. The note for 5 is
         // expected at index 4, digit minus one.
         assertEquals(5, board.getCells()[target.getRow()][target.getColumn()].getRemarks()[4]);
+        // A note is not a move, so the cell still holds no value.
+        assertEquals(0, board.getCells()[target.getRow()][target.getColumn()].getValue());
+    }
+
+    @Test
+    public void restoreUndoesMovesMadeAfterTheBackup() throws Exception {
+        SudokuGameActivity activity = openRandomPuzzle(1);
+        SudokuView board = activity.findViewById(R.id.sudokuView);
+        SudokuCell target = firstEmptyCell(board);
+        assertNotNull(target);
+        // The most-missing digit keeps its count label shown before and after the move.
+        int[] remaining = remainingCounts(board);
+        int digit = mostMissingDigit(remaining);
+
+        // The backup is taken while the cell is still empty, and the move comes after it.
+        activity.findViewById(R.id.save_button).performClick();
+        tapCell(board, target.getRow(), target.getColumn());
+        activity.findViewById(PAD[digit - 1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(digit, target.getValue());
+
+        activity.findViewById(R.id.save_read_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cell is looked up again by row and column, and is empty as it was when backed up.
+        assertEquals(0, board.getCells()[target.getRow()][target.getColumn()].getValue());
+        // The label is back to the count before the move; for example, 6 left again rather than 5.
+        TextView count = activity.findViewById(COUNTS[digit - 1]);
+        assertEquals(String.valueOf(remaining[digit - 1]), count.getText().toString());
+    }
+
+    @Test
+    public void givenCellIgnoresTheNumberPad() throws Exception {
+        SudokuGameActivity activity = openRandomPuzzle(1);
+        SudokuView board = activity.findViewById(R.id.sudokuView);
+        SudokuCell given = null;
+        for (SudokuCell[] row : board.getCells()) {
+            for (SudokuCell cell : row) {
+                if (given == null && !cell.isEditable() && cell.getValue() > 0) {
+                    given = cell;
+                }
+            }
+        }
+        assertNotNull(given);
+        int value = given.getValue();
+        // A digit other than the given one; a given 9 wraps round to 1.
+        int digit = value % 9 + 1;
+        int[] before = remainingCounts(board);
+
+        tapCell(board, given.getRow(), given.getColumn());
+        activity.findViewById(PAD[digit - 1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(value, board.getCells()[given.getRow()][given.getColumn()].getValue());
+        // No cell anywhere took the digit, so every digit is missing as often as before.
+        assertArrayEquals(before, remainingCounts(board));
+    }
+
+    @Test
+    public void eachTappedCellTakesItsOwnDigit() throws Exception {
+        SudokuGameActivity activity = openRandomPuzzle(1);
+        SudokuView board = activity.findViewById(R.id.sudokuView);
+        // Solution digits are used so that neither move can clash with the board.
+        int[][] solution = solutionOf(valuesOf(board));
+        List<SudokuCell> empty = emptyCells(board);
+        assertTrue(empty.size() >= 2);
+        SudokuCell first = empty.get(0);
+        SudokuCell second = empty.get(1);
+        int firstDigit = solution[first.getRow()][first.getColumn()];
+        int secondDigit = solution[second.getRow()][second.getColumn()];
+
+        tapCell(board, first.getRow(), first.getColumn());
+        activity.findViewById(PAD[firstDigit - 1]).performClick();
+        tapCell(board, second.getRow(), second.getColumn());
+        activity.findViewById(PAD[secondDigit - 1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second tap moves the selection, so the first cell keeps its digit and the second
+        // takes its own.
+        assertEquals(firstDigit, first.getValue());
+        assertEquals(secondDigit, second.getValue());
     }
 }
